Callers that hand an event to the tracking manager for tracking or updating get no word on when that work finishes or whether it worked. The work runs later on the core's executor, and any failure is only written to the log. Code that must wait until an event has really been processed, such as shutdown or crash paths, has no reliable way to do so. Tracking and updating should accept an optional completion notice that reports the event and whether it succeeded. Every existing single-argument call must keep behaving exactly as it does today.

Today `trackEvent` and `updateEvent` each check for a null event and then hand a lambda to `core.getExecutor().execute(...)`. The caller returns at once. The queued `doTrackEvent` prepares the event, processes it and tells the listener. `doUpdateEvent` updates it and tells the listener. Both wrap that work in a try-catch that only calls `Logger.error`. Once the caller has returned, nothing tells it whether that work ever ran or whether it threw. The header comment says as much: track and update calls queue a task and return.

That is fine for fire-and-forget analytics, but some callers need more. The crash handler already calls `queryEvents` with a callback that counts down a latch. It uses the query as a barrier, so it can wait until the executor has reached a given point. That is an indirect way to learn that earlier work has drained. It also has a weak spot. `doQuery` has no try-catch, so if the database throws, the callback never runs and whoever waits on the latch waits until it times out. It also says nothing about whether the track itself succeeded. The app-exit tracker sends an app-end event with `updateEvent` on a path where the process may soon die. It would probably benefit from knowing when that update has gone through.

What I want is an optional completion callback on `trackEvent` and `updateEvent`. It is a small interface with one method that receives the event and a boolean telling whether the queued work finished without an exception. The existing one-argument methods stay and delegate with a null callback. Every present caller, such as `eventSender.trackEvent(params)`, `logSender.trackEvent(event)` and `sender.updateEvent(appEndEvent)`, compiles and behaves the same. A new overload does not make any existing call ambiguous, because those calls pass exactly one argument.

To know the outcome, the private `doTrackEvent` and `doUpdateEvent` must report it. I am changing them from `void` to `boolean`. They return true after the last step inside the try and false from the catch, right after the same `Logger.error` call with the same message text. The order stays: prepare, process, listener for tracking, and update then listener for updating. Only a return value is added, so logging and side effects stay as they are. The javadoc on `doTrackEvent` says "Failures are only logged". That becomes false once a failure is also reported as false, so I am correcting it.

The queued lambda becomes `notifyCallback(callback, event, doTrackEvent(event))`, and the same shape serves updates. The work and the notice then run in one executor task, one after the other. A callback therefore runs on the executor thread, after the listener has been told, and never before the work. I could have queued the callback as a second task. That would let other queued work slip in between and would double the tasks for no gain.

A private static helper does the notifying. When the callback is null it does nothing, which is what keeps the one-argument path identical. Otherwise it calls `onComplete` inside a try-catch that logs through `Logger.error("TrackManager", ...)`, matching how every other queued task here except the query handles exceptions. Without that guard, a throwing callback would escape the runnable. Depending on the executor, that could kill a worker thread or be swallowed silently. Neither should be the caller's problem, and the track result has already been settled by then.

Null events need a decision. Today `trackEvent(null)` and `updateEvent(null)` return before queueing anything. If a caller passes a callback with a null event and the callback is never called, a latch built around it would hang. That is the exact failure this feature exists to prevent. So on the null path I notify the callback at once with a null event and false, then return without queueing. This one notice runs on the caller's thread rather than the executor, and I document that on the overloads. With no callback the null path stays a silent return, as before. The inline comment contrasting this with `startEvent` accepting null still holds, so I keep it.

A first example is `trackEvent(e)` where the processor throws in `prepareEvent`. Under the present lines, the task logs "trackEvent error" with the exception, the listener is not called, and nothing else happens. Under the new lines, the one-argument call gives the same result: the callback is null, so the helper returns at once. `trackEvent(e, c)` with the same failure logs the same message and then calls `c.onComplete(e, false)` on the executor thread. If nothing throws, the listener's `onEventTracked(e)` runs first and then `c.onComplete(e, true)`.

A second example is `updateEvent(null, c)`. Today there is no such overload. `updateEvent(null)` simply returns, and it still does. With the callback, `c.onComplete(null, false)` runs right away on the calling thread and nothing is queued.

The meaning of success needs spelling out in the interface javadoc. True means every step of the queued task finished without an exception. It does not promise that a database row exists. The comment on `doTrackEvent` says processing inserts the row only when storage is on, so with storage off a successful track leaves no row at all. The wording has to stay at the level of "the task completed", not "the event was stored".

I am leaving the other operations alone. `notice`, `start` and `startEvent` have no caller that waits on them. Adding callbacks there would be speculative. `queryEvents` already has a callback. Its lack of a try-catch is a real gap, but it is a separate matter: it changes what query callers see on failure, and the header comment states that the query alone does not catch. I will not quietly change that here. `flush` runs on the caller's thread, so it needs no notice.

The class header comment describes which calls queue tasks. I am extending it with one sentence saying that track and update may take a completion callback that runs on the executor once the task ends. A reader of the header then learns of the option without digging into the methods. The claim about which tasks catch exceptions stays true.

Tests should pin down a few things. A successful track calls the listener before the callback, and the callback sees true. A throw inside the processor still logs the original message and gives false. A callback that throws does not stop later tasks on the executor. A null event with a callback gets an immediate false and queues nothing. The one-argument methods never reach any callback code path. A direct executor stub makes all of this deterministic.

One more point for compatibility: the new interface is nested and public beside `EventsCallback`, in the same style. It takes `SolarEngineEvent`, which is already imported, so no new import is needed. No stored format, setting or existing name changes.

@@ -2,7 +2,8 @@
  * Keeps one tracking manager per token and runs event operations on the core's executor, so
  * callers return at once. Track, update, notice, start and query calls each queue a task that
  * reaches the processor, report manager or database held by the TrackerCore. Every queued task
- * except the query catches its exceptions and logs them.
+ * except the query catches its exceptions and logs them. Track and update calls may also take a
+ * completion callback that runs on the executor once the queued task has ended.
  */
 package app.database;
 
@@ -62,18 +63,38 @@
     }
 
     public void trackEvent(SolarEngineEvent event) {
+        trackEvent(event, null);
+    }
+
+    /**
+     * Same as trackEvent, but the callback is told on the executor thread once the event has been
+     * prepared, processed and passed to the listener, or once that failed. A null event is still
+     * dropped; the callback is then told at once, on the caller's thread, with success false.
+     */
+    public void trackEvent(SolarEngineEvent event, TrackCallback callback) {
         // Null events are dropped before queueing, whereas startEvent accepts null.
         if (event == null) {
+            notifyCallback(callback, null, false);
             return;
         }
-        core.getExecutor().execute(() -> doTrackEvent(event));
+        core.getExecutor().execute(() -> notifyCallback(callback, event, doTrackEvent(event)));
     }
 
     public void updateEvent(SolarEngineEvent event) {
+        updateEvent(event, null);
+    }
+
+    /**
+     * Same as updateEvent, but the callback is told on the executor thread once the update has
+     * reached the processor and the listener, or once that failed. A null event is still dropped;
+     * the callback is then told at once, on the caller's thread, with success false.
+     */
+    public void updateEvent(SolarEngineEvent event, TrackCallback callback) {
         if (event == null) {
+            notifyCallback(callback, null, false);
             return;
         }
-        core.getExecutor().execute(() -> doUpdateEvent(event));
+        core.getExecutor().execute(() -> notifyCallback(callback, event, doUpdateEvent(event)));
     }
 
     public void notice(String eventId) {
@@ -90,24 +111,28 @@
 
     /**
      * Order matters: prepare, then process (which inserts the row when storage is on and notifies
-     * the report manager), then tell the listener. Failures are only logged.
+     * the report manager), then tell the listener. Failures are logged and reported as false.
      */
-    private void doTrackEvent(SolarEngineEvent event) {
+    private boolean doTrackEvent(SolarEngineEvent event) {
         try {
             core.getProcessor().prepareEvent(event);
             core.getProcessor().trackEvent(event);
             core.getListener().onEventTracked(event);
+            return true;
         } catch (Exception e) {
             Logger.error("TrackManager", "trackEvent error", e);
+            return false;
         }
     }
 
-    private void doUpdateEvent(SolarEngineEvent event) {
+    private boolean doUpdateEvent(SolarEngineEvent event) {
         try {
             core.getProcessor().updateEvent(event);
             core.getListener().onEventUpdated(event);
+            return true;
         } catch (Exception e) {
             Logger.error("TrackManager", "updateEvent error", e);
+            return false;
         }
     }
 
@@ -116,6 +141,21 @@
             core.getReportManager().noticeEventId(eventId);
         } catch (Exception e) {
             Logger.error("TrackManager", "notice error", e);
+        }
+    }
+
+    /**
+     * Tells an optional completion callback how a track or update ended. A callback that throws
+     * is logged, so it cannot escape into the executor.
+     */
+    private static void notifyCallback(TrackCallback callback, SolarEngineEvent event, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(event, success);
+        } catch (Exception e) {
+            Logger.error("TrackManager", "callback error", e);
         }
     }
 
@@ -145,4 +185,12 @@
         void onEventsReady(List events);
     }
 
+    /**
+     * Completion callback for trackEvent and updateEvent. success is true only when every step of
+     * the queued task finished without an exception; it does not promise that a row was stored.
+     */
+    public interface TrackCallback {
+        void onComplete(SolarEngineEvent event, boolean success);
+    }
+
 }
